When an order's extension data carries a loan stage count that is not a clean number, parsing breaks off right there. The loan type that arrives in the same section is never copied into the cache bean, although nothing is wrong with it, and the method still returns false as if all were well.

An unreadable stage count should cost only itself: the previous count stays, the failure is still logged with the order details, and the loan type is still copied. A count that merely has whitespace around it should be accepted. The return value should not change.

The extension section is copied in a fixed order: the business param, the supported discount ids, the stage count, and last the loan type, which goes into qunarExtendInfo. The stage count is the only one of the four that needs converting, and Integer.parseInt throws for anything that is not a plain integer. The nearest handler is the one around the whole block, so a bad count jumps straight past the assignment after it. The comment beside the parse describes this as keeping the fields already assigned, which is accurate, but it leaves out that the loan type is lost.

That loss is hard to notice. The method returns false after the catch, the same result as a clean parse, and FastPayResponseCallback branches on that boolean, so it goes on as after a complete parse. The cache bean then holds the business param and discount ids of this order next to whatever qunarExtendInfo held before. The log entry records a number format problem and says nothing about the missing loan type.

Take a count of "3a" with a loan type of "X". Today bizParam and discountIDList are set, parseInt throws, stageCount keeps its earlier value, and qunarExtendInfo keeps its earlier value too. With the failure contained, the first three outcomes are the same, the exception is still logged, and qunarExtendInfo becomes "X". For a count of "6" nothing differs: stageCount becomes 6 and the loan type follows.

The second input worth handling is " 6 ". parseInt does not tolerate surrounding blanks, so today it takes the same path as "3a", even though the intended value is not in doubt. Trimming before the parse yields 6. This can only turn a failing input into a working one, since every string that parses now has no surrounding whitespace to remove.

The smallest fix would be to move the loan type assignment above the parse. That rescues the field, but it makes correctness depend on statement order, and the next field placed after the count would bring the problem back. I prefer to catch the number format failure where the conversion happens, in a small private method that fills the count and cannot disturb its neighbours. I catch only NumberFormatException there, so anything unexpected still reaches the outer handler.

What stageCount should hold after a bad value is a choice. Resetting it to zero would be a new behaviour that later code might read as a real selection. Keeping the earlier value is what happens today for an empty count and also for one that throws, so an unreadable count simply counts as absent. Having the method write to the bean directly, instead of returning a number, makes this natural: on failure no assignment happens, and no fallback number has to be invented.

The log entry has to survive, because it is the only trace that a malformed count arrived. The outer catch collects order id, request id and merchant id with defaults for a null common model, then logs under "o_pay_fast_payOrderInfoParseError". The contained failure needs exactly the same. Copying those statements would leave two versions to drift apart, so I move them into one private method that both catches call. The tag, the defaults and the argument order stay as they are, and any monitoring that probably keys on that tag keeps working.

Some inputs keep their present treatment on purpose. A null or empty count is skipped silently. A string of blanks is not empty, so it gets past that check, becomes an empty string once trimmed, fails to parse and is logged, as it is now, except that the loan type is copied afterwards. A number too large for an int, such as "99999999999", behaves like "3a". A negative count such as "-1" parses and is stored, as today; whether it has a meaning elsewhere would have to be checked first, so I impose no range rule here.

The comments need attention as well. The remark beside the parse would become false, since the failure no longer reaches the outer catch, so it has to describe the contained behaviour. The class header says false covers the case where an exception was caught and logged. That still holds, but a reader should learn there that a bad count is skipped on its own. The method's own description gets the same point in Chinese, matching its language.

Tests should start from a bean whose stageCount and qunarExtendInfo already hold recognisable values. With "3a" the count must be unchanged, the loan type must be the new one, and the result must be false. With " 6 " the count must be 6. An empty count must leave the old count and still copy the loan type, and "6" guards the ordinary path. If the logger can be observed, "3a" should produce exactly one entry under the existing tag, which would also show that the outer handler does not log the failure a second time.

@@ -4,6 +4,8 @@
  * extension fields (business param, discount ids, loan stage count and type) into the cache bean.
  * The result reads backwards from a success flag: true means required order data was absent and
  * parsing stopped. False means parsing ran, including when an exception was caught and logged.
+ * A loan stage count that cannot be read as a number is logged and skipped on its own: the count
+ * already in the cache bean stays, and the loan type is still copied.
  */
 package ctrip.android.pay.fastpay.sdk;
 
@@ -27,6 +29,7 @@
 
     /**
      * 解析订单信息到缓存，订单信息缺失时返回true
+     * 分期数无法解析时仅跳过该字段，不影响其余扩展字段及返回值
      */
     public static boolean payOrderInfoParser(FastPayCacheBean fastPayCacheBean, String orderInfo){
         // If a Robust hot patch registered on changeQuickRedirect claims this call, its result
@@ -82,23 +85,46 @@
             if (payOrderInfo.payExtend != null) {
                 fastPayCacheBean.bizParam = payOrderInfo.payExtend.bizParam;
                 fastPayCacheBean.discountIDList = payOrderInfo.payExtend.supportedDiscountIds;
-                // A non-numeric count such as "3a" makes parseInt throw. The catch logs it and the
-                // method returns false, keeping the fields already assigned above.
-                if (!TextUtils.isEmpty(payOrderInfo.payExtend.loanPayStageCount))
-                    fastPayCacheBean.stageCount = Integer.parseInt(payOrderInfo.payExtend.loanPayStageCount);
+                // A non-numeric count such as "3a" is logged and skipped inside fillStageCount, so
+                // the loan type below is copied whether or not the count is usable.
+                fillStageCount(fastPayCacheBean, payOrderInfo.payExtend.loanPayStageCount, payOrderCommModelTemp);
                 fastPayCacheBean.qunarExtendInfo = payOrderInfo.payExtend.loanPayBusType;
             }
         } catch (Throwable e) {
-            long orderId = 0;
-            String requestId = "", MerchantId = "";
-            if (payOrderCommModelTemp != null) {
-                orderId = payOrderCommModelTemp.getOrderId();
-                requestId = payOrderCommModelTemp.getRequestId();
-                MerchantId = payOrderCommModelTemp.getMerchantId();
-            }
-            PayLogUtil.logExceptionWithDevTrace(e, "o_pay_fast_payOrderInfoParseError", orderId, requestId, MerchantId);
+            logParseError(e, payOrderCommModelTemp);
         }
         AppMethodBeat.o(140618);
         return false;
     }
+
+    /**
+     * 写入分期数，解析前去除首尾空白；为空或无法解析时保留缓存中原有的值
+     */
+    private static void fillStageCount(FastPayCacheBean fastPayCacheBean, String stageCountText,
+                                       PayOrderCommModel payOrderCommModel) {
+        if (TextUtils.isEmpty(stageCountText)) {
+            return;
+        }
+        try {
+            fastPayCacheBean.stageCount = Integer.parseInt(stageCountText.trim());
+        } catch (NumberFormatException e) {
+            // parseInt throws before the assignment, so the earlier count is untouched. The
+            // failure ends here and the caller goes on with the remaining fields.
+            logParseError(e, payOrderCommModel);
+        }
+    }
+
+    /**
+     * 记录订单信息解析异常，公共订单信息缺失时使用默认值
+     */
+    private static void logParseError(Throwable e, PayOrderCommModel payOrderCommModel) {
+        long orderId = 0;
+        String requestId = "", MerchantId = "";
+        if (payOrderCommModel != null) {
+            orderId = payOrderCommModel.getOrderId();
+            requestId = payOrderCommModel.getRequestId();
+            MerchantId = payOrderCommModel.getMerchantId();
+        }
+        PayLogUtil.logExceptionWithDevTrace(e, "o_pay_fast_payOrderInfoParseError", orderId, requestId, MerchantId);
+    }
 }
